The intro guide gives a way into the app only on its last page. Someone on the first or second page, who may already know the service, has to swipe through everything before a button appears. We want a clearly visible "跳过" control in the top right corner of the earlier pages that leaves the guide exactly as the final button does, including not being shown the guide again. It should stay still while pages slide, stay readable over the artwork, react to being pressed, and disappear on the last page, where the existing button takes over.

The guide today has a single way forward. The class comment says that only the last page shows a button, and that this button sets the flag MainActivity checks before opening the guide, starts MainActivity and closes the guide. Everything that ends the guide properly therefore sits in one click handler that a reader on the first or second page cannot reach. They can swipe on, or they can back out, which probably leaves the flag unwritten, since I see that write only in the button's handler.

What I want is a second, quieter exit on the earlier pages. It must do the same thing as the button, not something similar. If a skip merely called finish(), the flag would stay as it was and the guide would probably come back on the next launch, which is worse than having no skip at all. MainActivity creates an intent for GuidePage, so the two screens depend on each other through that flag.

So the first decision is to have one exit routine. The handler currently writes the flag with PreferencesData.setShowGuide(GuidePage.this, true), builds an intent for MainActivity, starts it and finishes. I move that sequence, in that order, into leaveGuide() on the activity and let both controls call it. The button's result does not change. The order matters because the flag has to be stored before MainActivity starts and may read it, and the comment explaining that moves along with the code.

The second decision is where the control lives. Putting it into each page view is the obvious option, because the button is already found inside a page. But then it would slide away with every swipe and a second copy would slide in, and each copy would need its own listener. A skip control is about the guide as a whole, so it belongs above the pager and should stay put while the pages move underneath it.

I could add it to the guide's layout resource, but the title and body strings of this screen already live in Java, and one small text view is easy to build beside them. Using addContentView places it over whatever the activity already shows, without my having to know how the base class arranges its root. It has to run after the guide layout is in place, and calling it once the dots have been looked up meets that. The content area is a FrameLayout, so FrameLayout.LayoutParams with a top and right gravity pins it to the corner.

Visibility should follow the same signal as the dots. setCurrentDot already receives the page index, and onCreate calls it by hand with 0 because the listener is attached only afterwards. Letting that method also decide whether the skip control shows means the first page is right from the start, and the control and the dots cannot disagree later. It does widen what the method does, so its comment has to say so.

Take index 0. At present the method gives the first dot the pressed image, gives the other two the normal one, and touches nothing else, so the page offers no exit. With the change, dotArray.length - 1 is 2, the comparison with 0 fails and the control is set to VISIBLE, while the dot loop runs exactly as before. Index 1 behaves the same way, with the second dot highlighted.

For index 2 the present method highlights the third dot and does nothing more. Under the new version the comparison holds and the control becomes GONE, so the last page has only its own button. Showing both there would offer two controls with one meaning. An index outside 0..2 still leaves all the dots normal, and it leaves the skip control visible, which is the safer side to fall on because the user keeps a way out.

The order in onCreate now matters. setCurrentDot uses skipView without checking it, so addSkipView() has to run before the call with 0. I put it directly ahead of that call and say why in the comment. Creating the view lazily inside setCurrentDot would also work, but it would hide the construction of a piece of the screen inside a method that is meant to update it.

The artwork behind the corner is not something I can assume anything about. Plain grey text could vanish over a busy picture, so the control gets a rounded shape filled with mostly opaque white and a thin grey outline, with dark grey text on top. A slightly darker fill is used while it is pressed or focused, so a tap gives an answer even if the next screen takes a moment. In the state list the pressed and focused entries come before the empty one, because the first matching entry wins.

Sizes are written in density independent units and converted to pixels with rounding. At a density of 1.5 the 40 dp minimum height becomes 60 pixels, the 12 dp margin becomes 18, and the 1 dp outline becomes 2. At 0.75 the outline still comes out as 1 pixel and does not vanish. The text size goes through setTextSize, which takes scaled units, so the user's font setting is respected, and the dimensions are minimums, so larger text can grow the control.

The control is a TextView, which becomes clickable once it has a listener but is not focusable by default. I make it focusable so that a keypad or another non-touch input can reach it, and that is also why the focused state has its own fill. The visible word serves as the spoken label too, so no separate description is needed.

One thing I leave out on purpose is usage reporting for the skip. The class comment says page selections go through Tongji, but I know of no event there for skipping, and borrowing a page event would distort the page counts. It can be added once such an event exists. I also leave the Back key alone: turning Back into a skip would change what people expect from it, and that is a separate question.

A test should start GuidePage and check that a view reading "跳过" is visible on the first page, move to the second page and find it still visible, then move to the third and find it gone, then go back and see it return. Clicking it on the first page should store the guide flag as true, start MainActivity and leave the activity finishing. The same three checks on the last page's button pin down that both exits stay equal. FirstRunFlowTest already starts GuidePage, so it is a natural home for these.

@@ -2,14 +2,18 @@
  * Shows a three-page swipeable intro whose pages are built from three parallel arrays of titles,
  * body texts and images. The inner adapter inflates every page once, in its constructor, and the
  * ViewPager only attaches and detaches those cached views. Each page selection is reported through
- * Tongji and moves the highlighted dot. Only the last page shows a button, which sets the flag
- * MainActivity checks before opening this guide, starts MainActivity and closes the guide.
+ * Tongji and moves the highlighted dot. The earlier pages carry a skip control in the top right
+ * corner, and the last page shows a button instead. Both leave the same way: they set the flag
+ * MainActivity checks before opening this guide, start MainActivity and close the guide.
  */
 package main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,9 +22,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,12 @@
 									R.drawable.intro_2,
 									R.drawable.intro_3};
 	private ImageView[] dotArray = new ImageView[3];
+	
+	/**
+	 * Lies above the ViewPager and is hidden on the last page, which has its own button.
+	 */
+	private static final String SKIP_TEXT = "跳过";
+	private TextView skipView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,12 @@
 		dotArray[1] = (ImageView)findViewById(R.id.dot_2);
 		dotArray[2] = (ImageView)findViewById(R.id.dot_3);
 		
-		// The listener is attached only after this, so the first page's dot is highlighted here by
-		// hand.
+		// Must come after setView, so that it lies on top of the guide, and before the first
+		// setCurrentDot, which sets its visibility.
+		addSkipView();
+		
+		// The listener is attached only after this, so the first page's dot and the skip control
+		// are set here by hand.
 		setCurrentDot(0);
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -98,10 +114,79 @@
 	}
 	
 	/**
+	 * Lays the skip control over the top right corner of the whole guide, outside the pages, so
+	 * that it stays still while they slide underneath.
+	 */
+	private void addSkipView(){
+		skipView = new TextView(this);
+		skipView.setText(SKIP_TEXT);
+		skipView.setTextSize(14);
+		skipView.setTextColor(Color.parseColor("#666666"));
+		skipView.setGravity(Gravity.CENTER);
+		skipView.setMinWidth(dpToPx(64));
+		skipView.setMinHeight(dpToPx(40));
+		skipView.setBackgroundDrawable(buildSkipBackground());
+		skipView.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+		skipView.setFocusable(true);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = dpToPx(12);
+		params.setMargins(0, margin, margin, 0);
+		addContentView(skipView, params);
+	}
+	
+	/**
+	 * The first matching state wins, so the empty state set has to stay last.
+	 */
+	private Drawable buildSkipBackground(){
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, buildSkipShape("#E6DDDDDD"));
+		background.addState(new int[]{android.R.attr.state_focused}, buildSkipShape("#E6DDDDDD"));
+		background.addState(new int[]{}, buildSkipShape("#CCFFFFFF"));
+		return background;
+	}
+	
+	private GradientDrawable buildSkipShape(String fillColor){
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(Color.parseColor(fillColor));
+		shape.setCornerRadius(dpToPx(20));
+		shape.setStroke(dpToPx(1), Color.parseColor("#CCCCCC"));
+		return shape;
+	}
+	
+	private int dpToPx(int dp){
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * The one way out of the guide, shared by the skip control and the last page's button.
+	 */
+	private void leaveGuide(){
+		// The guide flag is written before MainActivity starts, and finish() removes this page so
+		// Back does not return to it.
+		PreferencesData.setShowGuide(this, true);
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * Gives the pressed image to the dot at index and the normal image to every other dot; an
-	 * index outside 0..2 leaves all three normal.
+	 * index outside 0..2 leaves all three normal. The skip control is hidden for the last index
+	 * and shown for any other.
 	 */
 	private void setCurrentDot(int index){
+		skipView.setVisibility(index == dotArray.length - 1 ? View.GONE : View.VISIBLE);
 		for(int i = 0; i < dotArray.length; i++){
 			if(i == index){
 				dotArray[i].setImageResource(R.drawable.page_dot_press);
@@ -145,13 +230,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The guide flag is written before MainActivity starts, and finish()
-							// removes this page so Back does not return to it.
-							PreferencesData.setShowGuide(GuidePage.this, true);
-							Intent intent = new Intent();
-							intent.setClass(GuidePage.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							leaveGuide();
 						}
 					});
 				}else{
